The survey result queries let the admin reports narrow results by survey, locale, site, date range and record ids. They cannot narrow them to the person who answered. To see what one respondent submitted, or whether they have already answered a survey, a caller has to fetch every result of the survey and filter in memory. The listing queries, with or without a date range, should optionally accept a respondent. There should also be a simple way to list or count one respondent's results for a survey. Existing calls must behave exactly as they do now.

SurveyResults already has a `user()` accessor, so every stored result knows its respondent. None of the static fetches can filter on that relationship, though. The two listing queries, `surveyResultsForSurveyAndLocaleAndAllowedSites` and `surveyResultsForSurveyAndLocaleAndDateAdded`, follow one pattern. They start an NSMutableArray with `equalsQualifier("survey", survey)`, add a locale test when locale is non-null and an OR of site tests through `in("site", allowedSites)` when the site list is non-null, wrap everything in an EOAndQualifier, and sort by dateAdded descending. The date variant also adds strict greater-than and less-than tests on dateAdded, plus a record-id filter, inside a try block that turns RuntimeException into CVDatabaseException.

The gap is that there is no respondent test. A report wanting one person's submissions, or code asking whether a user has already filled in a data form, has to pull the whole result set of the survey and walk it. For a busy survey that means faulting in many objects to keep perhaps one or two.

The natural fix follows the rule the file already uses: an optional filter that is applied only when its argument is non-null. A null user means every respondent, just as a null locale means every locale. That keeps the new parameter consistent with the others.

I can't change the existing signatures. Callers pass four and seven arguments to these methods today, so the respondent has to arrive through overloads. Each old signature becomes a one-line delegation to the new overload with a null user. Because the extra argument is a UserInformation and the arity differs, overload resolution cannot be ambiguous, even for callers that pass null literals for other arguments.

The two listing methods repeat the same five lines that build the survey, locale and site qualifiers. Adding a user test to each copy would widen the duplication. I'll pull the shared start into one private helper that takes survey, locale, allowed sites and user and returns the mutable list. The survey test always comes first, then locale, sites and user, each only when non-null. The date method keeps its own from, to and record-id tests after the helper's list, so its special parts stay where they are, inside the try that wraps failures in CVDatabaseException. The inline comment about which tests are optional moves next to the call and now names the user test as well.

I considered putting the respondent test into a separate method that filters the fetched array in memory. That repeats the very waste I want to remove, and it would not combine with the database-side sort and the other qualifiers. Expressing it as another equality qualifier on the "user" key keeps it inside the one fetch, the same way `equalsQualifier` is used for "survey" and "locale".

For callers that only care about one person, I'll add a listing of a survey's results by a user, newest first, across every locale and site. It delegates to the five-argument listing overload with null locale and null sites. I'll also add a count of a survey's results by a user. The count follows the file's existing counting style: it fetches through `fetchWithQualifier` and takes `count()` of the array, as `numberOfRatingsForContentAndSurvey` does. It is no cheaper than the listing, but it matches how the file counts today, and I don't want to introduce a different counting mechanism for this one case.

One edge case deserves a clear statement. If the user passed to either convenience method is null, the helper adds no respondent test. The listing then returns all results of the survey and the count counts them all. That is consistent with the null-means-no-filter rule, but a caller asking "has this person answered?" with an anonymous, null user would get the total. The javadoc of both convenience methods has to say so plainly, so nobody mistakes it for a test for anonymous results.

Tracing the existing calls shows they do not change. Take `surveyResultsForSurveyAndLocaleAndAllowedSites(ec, s, null, null)`. Today the qualifier list is just [survey = s], and the fetch returns all of s's results, newest first. With the new lines the four-argument method calls the five-argument one with user null. The helper builds the same single-element list, and the fetch and sort ordering are unchanged. With locale L and sites [A, B], today's list is [survey = s, locale = L, site = A OR site = B]. The helper produces the same list in the same order, because the user test is appended only when a user is given.

Now a call with a respondent: `surveyResultsForSurveyAndLocaleAndAllowedSites(ec, s, null, null, u)`. The list becomes [survey = s, user = u], so the fetch returns only u's results for s, still newest first. In the date variant with from F, to T and user u, the list becomes [survey = s, user = u, dateAdded > F, dateAdded < T]. The bounds stay strict, exactly as today.

The record-id short cut must keep its meaning. When recordIDs is non-null and empty, the method returns `NSArray.EmptyArray` before fetching, whatever the user is. When recordIDs is null there is no id filter. Both branches sit after the qualifier building and are untouched, and the comment explaining them stays true. Since the helper is called inside the try block, a runtime failure while building the qualifiers is still wrapped in CVDatabaseException with the same message.

The class header comment lists the filters the fetches support. I'll add the respondent to that list so it doesn't go stale. The comment on `in` says every caller checks for null first. That remains true, because the helper guards the site list just as the inline code did.

A test should pin down that the old four- and seven-argument calls return the same arrays in the same order as before. It should check that a given user restricts both listings to that user's results, alone and combined with locale, sites and a date range. It should check that an empty record-id list still yields an empty array even with a user set. And it should check that the count for a user equals the size of the user listing, including the documented null-user case, where both cover every respondent.

@@ -1,6 +1,6 @@
 /*
  * Maps a filled-in survey record. It provides the fetches that count and list results by survey,
- * document, locale, site, date range and record id. Most queries build a list of qualifiers, add
+ * document, locale, site, respondent, date range and record id. Most queries build a list of qualifiers, add
  * the optional ones only for non-null filters, AND them together and sort by dateAdded,
  * descending. The date and record-id query also turns runtime failures into CVDatabaseException.
  */
@@ -68,6 +68,21 @@
 		return new EOOrQualifier(or);
 	}
 
+	/**
+	 * The qualifiers the survey listings share: the survey test always, then the locale, site and
+	 * respondent tests only for non-null arguments, in that order.
+	 */
+	private static NSMutableArray surveyQualifiers(Survey survey, Locale locale, NSArray allowedSites, UserInformation user) {
+		NSMutableArray qualifiers = new NSMutableArray(equalsQualifier("survey", survey));
+		if (locale != null)
+			qualifiers.addObject(equalsQualifier("locale", locale));
+		if (allowedSites != null)
+			qualifiers.addObject(in("site", allowedSites));
+		if (user != null)
+			qualifiers.addObject(equalsQualifier("user", user));
+		return qualifiers;
+	}
+
 	public static NSArray<SurveyResults> surveyResultsForSurvey(EOEditingContext ec, Survey survey) throws CVDatabaseException {
 		try {
 			// A plain fetch with no sort order, so this code does not set the order of the
@@ -76,6 +91,14 @@
 		} catch (RuntimeException e) {
 			throw new CVDatabaseException("Unable to fetch the results of a survey", e);
 		}
+	}
+
+	/**
+	 * The results of the survey given by the user, in every locale and site, newest first. A null user is no filter:
+	 * it gives every result of the survey, not the anonymous ones.
+	 */
+	public static NSArray surveyResultsForSurveyAndUser(EOEditingContext ec, Survey survey, UserInformation user) {
+		return surveyResultsForSurveyAndLocaleAndAllowedSites(ec, survey, null, null, user);
 	}
 
 	/** The ratings given to the document in the locale with the rating survey, newest first, at most fetchLimit. */
@@ -101,16 +124,27 @@
 				equalsQualifier("surveyResults.locale", locale), equalsQualifier("answer", answer))).count());
 	}
 
+	/**
+	 * How many times the user has answered the survey, in every locale and site. Like the other counts it fetches the
+	 * matching results and takes the size of the array. A null user is no filter: it counts every result of the survey.
+	 */
+	public static Integer numberOfResultsForSurveyAndUser(EOEditingContext ec, Survey survey, UserInformation user) {
+		return Integer.valueOf(fetchWithQualifier(ec, eoEntityName(), new EOAndQualifier(surveyQualifiers(survey, null, null, user))).count());
+	}
+
 	/** The results of the survey in the locale (all locales when null) given in one of the allowed sites, newest first. */
 	public static NSArray surveyResultsForSurveyAndLocaleAndAllowedSites(EOEditingContext ec, Survey survey, Locale locale, NSArray allowedSites) {
-		// The survey test is always present; the locale and site tests are added only when their
-		// arguments are non-null.
-		NSMutableArray qualifiers = new NSMutableArray(equalsQualifier("survey", survey));
-		if (locale != null)
-			qualifiers.addObject(equalsQualifier("locale", locale));
-		if (allowedSites != null)
-			qualifiers.addObject(in("site", allowedSites));
-		return fetchWithQualifierAndSortOrdering(ec, eoEntityName(), new EOAndQualifier(qualifiers),
+		return surveyResultsForSurveyAndLocaleAndAllowedSites(ec, survey, locale, allowedSites, null);
+	}
+
+	/**
+	 * As above, and only those given by the user when user is not null; a null user means every respondent.
+	 */
+	public static NSArray surveyResultsForSurveyAndLocaleAndAllowedSites(EOEditingContext ec, Survey survey, Locale locale, NSArray allowedSites,
+			UserInformation user) {
+		// The survey test is always present; the locale, site and user tests are added only when
+		// their arguments are non-null.
+		return fetchWithQualifierAndSortOrdering(ec, eoEntityName(), new EOAndQualifier(surveyQualifiers(survey, locale, allowedSites, user)),
 				new NSArray(EOSortOrdering.sortOrderingWithKey("dateAdded", EOSortOrdering.CompareDescending)));
 	}
 
@@ -120,12 +154,16 @@
 	 */
 	public static NSArray surveyResultsForSurveyAndLocaleAndDateAdded(EOEditingContext ec, Survey survey, Locale locale, NSTimestamp from, NSTimestamp to,
 			NSArray allowedSites, NSArray recordIDs) throws CVDatabaseException {
+		return surveyResultsForSurveyAndLocaleAndDateAdded(ec, survey, locale, from, to, allowedSites, recordIDs, null);
+	}
+
+	/**
+	 * As above, and only those given by the user when user is not null; a null user means every respondent.
+	 */
+	public static NSArray surveyResultsForSurveyAndLocaleAndDateAdded(EOEditingContext ec, Survey survey, Locale locale, NSTimestamp from, NSTimestamp to,
+			NSArray allowedSites, NSArray recordIDs, UserInformation user) throws CVDatabaseException {
 		try {
-			NSMutableArray qualifiers = new NSMutableArray(equalsQualifier("survey", survey));
-			if (locale != null)
-				qualifiers.addObject(equalsQualifier("locale", locale));
-			if (allowedSites != null)
-				qualifiers.addObject(in("site", allowedSites));
+			NSMutableArray qualifiers = surveyQualifiers(survey, locale, allowedSites, user);
 			if (from != null)
 				qualifiers.addObject(new EOKeyValueQualifier("dateAdded", EOQualifier.QualifierOperatorGreaterThan, from));
 			if (to != null)
